Posting to the wall without publish_actions goes wrong in several ways. After the publish-permission login succeeds, the queued request still carries the token from before that login, so it probably fails for lack of permission. If the user declines the permission, the request runs anyway. When two posts are queued close together, two logins start. The second completion then finds an empty queue and reports to the plain-login callback, which may be stale or null. A post queued while the queue is being flushed can be dropped silently. Queued posts should succeed or fail exactly once, and for the right reason.

The publish path works like this today. postOnWall builds its GraphRequest on a background thread, using whatever getAccessToken() returns at that moment. If that token's permissions lack "publish_actions", it calls executeRequestWithPublishPermission. That method appends the request and its callback to mDelayedRequests, calls LoginManager.logInWithPublishPermissions, and registers an ActivityResultListener. When the login ends, onSuccess, onCancel or onError checks whether the queue is empty. An empty queue means a plain login, which goes to mLoginCallback. A non-empty queue means the queued requests get executed or failed, and then the list is cleared.

The first flaw is in onSuccess. It calls task.first.executeAsync() on the request exactly as it was built. The request was constructed with the token from before the publish login. Its permission set is, say, ["public_profile"]. The successful publish login produces a new AccessToken whose permissions are, say, ["public_profile", "publish_actions"]. The GraphRequest still points at the old one, so the POST to /me/feed or /me/photos goes out with a token that was never granted publishing. It will probably come back with a permission error. In that case the whole detour through the login dialog achieves nothing on the first attempt. LoginResult carries the fresh token, and GraphRequest lets me replace its token before execution. So the fix is to set result.getAccessToken() on every queued request just before it runs.

The second flaw is in the same method. A successful login does not mean the permission was granted. The user can finish the dialog while declining publish_actions, and the SDK still reports success. Today that case runs the request anyway, and the post fails on the server with a Graph error that says little to the caller. I would rather check the fresh token's permissions. If "publish_actions" is missing, or the result has no token at all, each queued callback gets a clear MCSocialException(-1, ...) with a message in the file's usual Russian, and no request runs. I considered reporting this as MCSUserCancelException. But the user did not cancel the flow; they refused one permission. Callers that treat cancel as "do nothing silently" would then hide a real refusal. A plain social error with code -1 matches how postOnUserWall already reports a dialog that cannot be shown.

The third flaw is about concurrency. Every call to executeRequestWithPublishPermission starts its own login. Two posts issued quickly therefore queue two tasks and launch two logins. The first completion runs both tasks and clears the list. The second completion then sees an empty queue and takes the plain-login branch. It calls mLoginCallback.onSuccess, which belongs to some earlier login() call, or is null if login() was never called through this instance. That throws inside the SDK callback. The queue is supposed to tell the two kinds of login apart, and this breaks it. The fix is to start a publish login only when the queued task is the first one. Any later request waits for the login already in flight and shares its outcome. Then exactly one completion corresponds to each non-empty queue.

The fourth flaw is the drain itself. onSuccess, onCancel and onError iterate over the copy-on-write list and then call clear(). The comment in onSuccess says correctly that a concurrent add does not break the iteration. But clear() afterwards removes that late task, which was never executed and never notified. Its callback simply never fires. With the one-login-per-queue rule this matters even more. A task added after the drain must stay queued and start the next login, not vanish.

To make "check empty and add" and "copy and clear" atomic with respect to each other, I synchronize both on mDelayedRequests itself. A new takeDelayedRequests helper returns a snapshot and empties the list in one step, and all three completion handlers work on that snapshot. A request queued after the take finds an empty list, so it starts a fresh login. The completion of the current login never touches it. A request queued before the take is in the snapshot and shares the current outcome. I keep the field as a CopyOnWriteArrayList so no import changes are needed. The synchronization, not the list type, now provides the guarantee, and the field comment says so. I also make the field final, because it is now a lock object.

An alternative the code suggests is a separate boolean "publish login pending" flag next to the list. That means two pieces of state that can drift apart, for example if the flag is reset but the list is not. Deriving "a login is in flight" from "the queue is non-empty" keeps a single source of truth. It is the same signal the completion handlers already rely on.

There is one more detail in executeRequestWithPublishPermission. postOnWall reaches it from MCSThreadUtil.invokeInBackground, so the login is launched from a worker thread today. Every dialog in the class is shown through mUiThread.invokeCustom, and LoginManager probably expects the same. So the login call moves into an invokeCustom runnable. The result listener is registered beforehand, on the calling thread. That keeps the ordering the rest of the class uses, and the listener is in place before the login activity can possibly return.

There is one edge case I accept knowingly. If a publish login never reports back at all, the queue stays non-empty and later posts wait behind it. The SDK delivers a cancel when the user backs out of the login activity, and onCancel now drains and fails every waiting task. The normal exits all empty the queue. The previous behaviour had a worse variant of the same hole, because stuck tasks were never notified either.

The plain-login behaviour does not change. When the snapshot is empty, onSuccess calls mLoginCallback.onSuccess, onCancel reports MCSUserCancelException, and onError maps FacebookOperationCanceledException to a user cancel and anything else to MCSocialException, exactly as before. The javadoc on onSuccess and the comments in postOnWall and on the queue field are updated so they describe the shared login, the token swap and the permission check.

Here are two concrete walk-throughs. First, one post with the token granting ["public_profile"], followed by a publish login where the user grants the permission. Today the request executes with the old token and probably fails. With the new logic, the snapshot holds one task, the fresh token contains "publish_actions", that token is set on the request, and the post goes through. Second, two posts queued back to back. Today two logins start, both posts run on the first completion, and the second completion calls mLoginCallback, which may be null. With the new logic the second post sees a non-empty queue and only logs that it is waiting. One login starts, and both posts run on its success, or both fail on its cancel or error.

Tests should pin down several things. A queued request must receive the token from the LoginResult before it executes. A success without "publish_actions" must produce one error per queued callback and no execution. A second queued request must not trigger a second logInWithPublishPermissions. A task added after the drain must survive the current completion. An empty queue must still route every outcome to mLoginCallback unchanged.

@@ -70,8 +70,10 @@
 
     private Map<String, MCSUser> mFriends;
 
-    // Requests waiting for the publish permission login to finish
-    private List<Pair<GraphRequest, ErrorCallback>> mDelayedRequests = new CopyOnWriteArrayList<>();
+    // Requests waiting for the publish permission login to finish. Only the request that finds the
+    // queue empty starts that login; later ones share its result. Checking, adding and draining are
+    // synchronized on the list itself, so each login completion takes exactly the requests it owns.
+    private final List<Pair<GraphRequest, ErrorCallback>> mDelayedRequests = new CopyOnWriteArrayList<>();
 
     private MCSFacebook() {
         mContext = getAppContext();
@@ -358,8 +360,9 @@
                     request = getPostWithUrlRequest(getAccessToken(), post, requestCallback);
                 }
                 // Posting to the feed needs publish_actions. Without it, the request is queued and
-                // a publish-permission login is started; the queued request runs only if that
-                // login succeeds.
+                // a publish-permission login is started unless one is already running; the queued
+                // request runs with the new token only if that login succeeds and grants
+                // publish_actions.
                 if (getAccessToken().getPermissions().contains("publish_actions")) {
                     executeRequestUiIfNeeded(request);
                 } else {
@@ -749,13 +752,43 @@
 
     /**
      * The request is queued before the login starts, so onSuccess, onCancel or onError always
-     * finds it. The result listener only needs to be in place before the login activity returns.
+     * finds it. Only the request that finds the queue empty starts the publish-permission login;
+     * a request queued while that login is in flight waits for the same result, so a second
+     * completion never lands on an empty queue and reaches the plain login callback. The login is
+     * launched on the UI thread after the result listener is registered.
      */
     private void executeRequestWithPublishPermission(final GraphRequest request, ErrorCallback callback) {
         Pair<GraphRequest, ErrorCallback> task = new Pair<>(request, callback);
-        mDelayedRequests.add(task);
-        LoginManager.getInstance().logInWithPublishPermissions(MCSLifecycle.currentActivity(), Arrays.asList("publish_actions"));
+        boolean startLogin;
+        synchronized (mDelayedRequests) {
+            startLogin = mDelayedRequests.isEmpty();
+            mDelayedRequests.add(task);
+        }
+        if (!startLogin) {
+            MCSLog.v("Facebook publish login already in progress, request queued");
+            return;
+        }
         MCSLifecycle.registerResultListener(new MCSFacebook.ActivityResultListener());
+        mUiThread.invokeCustom(new Runnable() {
+            @Override
+            public void run() {
+                LoginManager.getInstance().logInWithPublishPermissions(
+                        MCSLifecycle.currentActivity(),
+                        Arrays.asList("publish_actions"));
+            }
+        });
+    }
+
+    /**
+     * Takes every queued request out in one step. A request queued after this call finds the queue
+     * empty and starts the next publish-permission login, so this completion never drops it.
+     */
+    private List<Pair<GraphRequest, ErrorCallback>> takeDelayedRequests() {
+        synchronized (mDelayedRequests) {
+            List<Pair<GraphRequest, ErrorCallback>> tasks = new ArrayList<>(mDelayedRequests);
+            mDelayedRequests.clear();
+            return tasks;
+        }
     }
 
     private void invokeOpenGraphErrorUIIfNeeded(final OpenGraphCallback callback, final MCSocialException ex) {
@@ -905,21 +938,33 @@
 
     /**
      * Completion of both the read login and the publish-permission login lands here. A non-empty
-     * queue means the publish login finished, so the queued requests run and the login callback is
-     * not called. An empty queue means a plain login, which reports to mLoginCallback.
+     * queue means the publish login finished, so the queued requests run with the new token and
+     * the login callback is not called. If publish_actions was not granted, each queued request
+     * reports an error instead of running. An empty queue means a plain login, which reports to
+     * mLoginCallback.
      */
     @Override
     public void onSuccess(LoginResult result) {
         MCSLog.v("Facebook login success" + result);
-        if (mDelayedRequests.isEmpty()) {
+        List<Pair<GraphRequest, ErrorCallback>> tasks = takeDelayedRequests();
+        if (tasks.isEmpty()) {
             mLoginCallback.onSuccess(this);
-        } else {
-            for (Pair<GraphRequest, ErrorCallback> task : mDelayedRequests) {
-                // The loop reads a snapshot of the copy-on-write list, so adding to it from
-                // another thread during the loop does not break the iteration.
-                task.first.executeAsync();
-            }
-            mDelayedRequests.clear();
+            return;
+        }
+        // The queued requests were built with the token from before this login, which lacks
+        // publish_actions, so each one is switched to the fresh token before it runs. A login can
+        // succeed while the user declines the permission; then the requests would only fail on
+        // the server, so their callbacks get an error instead.
+        AccessToken token = result.getAccessToken();
+        if (token == null || !token.getPermissions().contains("publish_actions")) {
+            for (Pair<GraphRequest, ErrorCallback> task : tasks) {
+                task.second.onError(this, new MCSocialException(-1, "Не получено разрешение на публикацию"));
+            }
+            return;
+        }
+        for (Pair<GraphRequest, ErrorCallback> task : tasks) {
+            task.first.setAccessToken(token);
+            task.first.executeAsync();
         }
     }
 
@@ -928,13 +973,13 @@
         MCSLog.v("Facebook login canceled");
         // On cancel, every queued request reports a user cancel to its own callback and the queue
         // is emptied. The login callback is used only when nothing was queued.
-        if (mDelayedRequests.isEmpty()) {
+        List<Pair<GraphRequest, ErrorCallback>> tasks = takeDelayedRequests();
+        if (tasks.isEmpty()) {
             mLoginCallback.onError(this, new MCSUserCancelException());
         } else {
-            for (Pair<GraphRequest, ErrorCallback> task : mDelayedRequests) {
+            for (Pair<GraphRequest, ErrorCallback> task : tasks) {
                 task.second.onError(this, new MCSUserCancelException());
             }
-            mDelayedRequests.clear();
         }
     }
 
@@ -942,17 +987,17 @@
     public void onError(FacebookException error) {
         MCSLog.v("Facebook login error" + error);
         error.printStackTrace();
-        if (mDelayedRequests.isEmpty()) {
+        List<Pair<GraphRequest, ErrorCallback>> tasks = takeDelayedRequests();
+        if (tasks.isEmpty()) {
             // An SDK cancel exception is reported as a user cancel. Any other error is wrapped as
             // a general social error.
             mLoginCallback.onError(this, (error instanceof FacebookOperationCanceledException) ?
                     new MCSUserCancelException(error) : new MCSocialException(error));
         } else {
-            for (Pair<GraphRequest, ErrorCallback> task : mDelayedRequests) {
+            for (Pair<GraphRequest, ErrorCallback> task : tasks) {
                 task.second.onError(this, (error instanceof FacebookOperationCanceledException) ?
                         new MCSUserCancelException(error) : new MCSocialException(error));
             }
-            mDelayedRequests.clear();
         }
     }
 
